The manager-screen presenter says the same things in clumsy ways. The two fixed member types are built by hand as two near-identical blocks of setter calls with the numbers 4 and 8 written out twice each. The two server failure handlers each choose between the server's error text and a fallback message, but one uses a mutable variable with an if block and the other a ternary. I want the fixed types declared once, and the failure toast handled one way for both requests. What users see and what the server receives must stay exactly the same.

Today `loadMembers` builds its list by declaring `member1` and `member2`, calling `setType` and `setUserType` on each with a literal, and adding both to a fresh `ArrayList`. The only thing that marks the values as a fixed set is a comment. Each number appears twice, once per setter, so changing or adding a type means editing two or three places in a block that is mostly repetition. The two entries differ only in their number, so the natural form is one declaration of the values plus one small routine that builds a `Member` whose type and user type are both that value.

I will declare the values as a private static final `int[]` holding 4 and 8 in that order, with a short doc comment saying they are listed in display order and used for both fields. `loadMembers` then loops over the array and adds one member per value through a private static factory. I am not giving each number its own named constant, because nothing in the file says what 4 and 8 mean, and an invented name would be a guess. An array keeps the order explicit and needs no extra vocabulary.

The list type matters. `Arrays.asList` or an immutable list would read shorter, but today the view receives a new, mutable `ArrayList` on every call, and the comment above it says so. The view may well sort or append to it, so I keep `new ArrayList<>` and only presize it to the array length. The comment about a fresh list stays true. The Chinese comment naming the two types moves into the constant's doc in English, because the block it described no longer exists.

The second awkwardness is in the failure callbacks. In `deleteMember`, `onFailure` copies `errMsg` into `message`, overwrites it with `context.getString(R.string.code_fail)` when `StringUtil.isBlank(errMsg)`, and then toasts `message`. In `addMember`, `onFailure` puts "添加失败" into a local and toasts `StringUtil.isBlank(errMsg) ? message : errMsg`. Both make the same decision, written two different ways. I will add one private static helper that takes `errMsg` and a fallback and toasts whichever applies. Each callback then becomes a single call after `LoadingDialog.dismiss()`, with its own fallback passed in. The existing comments in both callbacks still describe what happens, so they stay above the new calls.

Behaviour stays the same for every input. With an empty or whitespace `errMsg`, the delete path shows the `code_fail` string before and after, and the add path shows "添加失败" before and after. With `errMsg` set to "timeout", both paths show "timeout" before and after. A null `errMsg` goes through the same `StringUtil.isBlank` check as now, so whatever that utility decides today it still decides. The dialog is still dismissed before the toast in both callbacks. The success toast and the calls to `onDeleteSuccess` and `onAddSuccess` are untouched.

There is one small difference: the delete path now resolves `context.getString(R.string.code_fail)` even when the server sent text, because the fallback is an argument. A resource lookup has no side effects and only runs on the failure path, so I accept that rather than adding a second overload that takes a resource id. Two overloads would bring back the very split I am removing.

Nothing outside the class changes. The constructor signature, `setView`, and every contract method keep their names and parameters. The activity that builds the presenter with `this` and a meeting code compiles as before. The new members are private, and no import is added or dropped, since `ToastUtil` and `StringUtil` are still used by the helper and the success toast.

A test should check that `loadMembers` hands the view a mutable list of exactly two members, the first with type and user type 4 and the second with 8, and that two calls produce two distinct list instances. For the failure paths, it should drive each `onFailure` with a blank message and with a non-blank one, then check the toasted text: `code_fail` or "添加失败" in the blank case, and the server text unchanged in the other.

@@ -37,6 +37,11 @@
      * Used only by addMember, as the meeting id sent with a new manager.
      */
     private String meetId;
+    /**
+     * The fixed member types offered by loadMembers, in display order. Each value is used for both
+     * the type and the user type of the listed member.
+     */
+    private static final int[] MEMBER_TYPES = {4, 8};
 
     public MeetManagerPresenter(Context context, String meetId) {
         this.context = context;
@@ -48,19 +53,25 @@
     public void loadMembers() {
 
         // Built fresh on each call, so the view receives a new list every time.
-        List<Member> memberList = new ArrayList<>();
+        List<Member> memberList = new ArrayList<>(MEMBER_TYPES.length);
+        for (int type : MEMBER_TYPES) {
+            memberList.add(createMemberOfType(type));
+        }
+        view.showMemberTypes(memberList);
+    }
 
-        // 两个固定的成员类型条目：4 和 8
-        Member member1 = new Member();
-        member1.setType(4);
-        member1.setUserType(4);
-        Member member2 = new Member();
-        member2.setType(8);
-        member2.setUserType(8);
+    private static Member createMemberOfType(int type) {
+        Member member = new Member();
+        member.setType(type);
+        member.setUserType(type);
+        return member;
+    }
 
-        memberList.add(member1);
-        memberList.add(member2);
-        view.showMemberTypes(memberList);
+    /**
+     * Shows the server's error text, or the given fallback when the server text is blank.
+     */
+    private static void showFailureToast(String errMsg, String fallback) {
+        ToastUtil.showToast(StringUtil.isBlank(errMsg) ? fallback : errMsg);
     }
 
     public void setView(MeetManagerContract.MeetManagerView view) {
@@ -98,12 +109,8 @@
                     @Override
                     public void onFailure(Call call, Exception exception, String errMsg) {
                         LoadingDialog.dismiss();
-                        String message = errMsg;
                         // Blank server text is replaced by the code_fail string resource.
-                        if (StringUtil.isBlank(errMsg)) {
-                            message = context.getString(R.string.code_fail);
-                        }
-                        ToastUtil.showToast(message);
+                        showFailureToast(errMsg, context.getString(R.string.code_fail));
 
                     }
 
@@ -142,9 +149,8 @@
             @Override
             public void onFailure(Call call, Exception exception, String errMsg) {
                 LoadingDialog.dismiss();
-                String message = "添加失败";
                 // A blank errMsg falls back to the add-failed text.
-                ToastUtil.showToast(StringUtil.isBlank(errMsg) ? message : errMsg);
+                showFailureToast(errMsg, "添加失败");
             }
 
             @Override
